The bracket highlighting in this text field is harder to follow than the job deserves. The caret handler mixes removing old highlights, choosing which neighbouring bracket counts and painting the result, with the choice packed into a nested conditional and the same highlight call written out three times. The search for the partner bracket adds and subtracts a signed step, so its depth is hard to reason about when scanning backwards. Make each part readable on its own, without repetition. Users must see exactly the same highlights, and subclasses and tests must keep working unchanged.

The caret handler does three jobs in a row. It removes the highlights left from the previous caret position, decides which bracket beside the caret is the interesting one, and paints that bracket alone or together with its partner. None of this is wrong, but all of it sits in one method body, so a reader who only wants to know which bracket wins has to pass through highlighter bookkeeping first. I want the handler to read as a short sequence of steps, with the detail of each step in one place.

The choice of bracket is the densest part. It is a nested conditional expression over two lines, with bounds checks and bracket checks for both sides of the caret, and it needs a comment to explain the priority. Moved into a method of its own, the first case becomes an early return of caret - 1, and what remains is a simple choice between caret and -1. The priority rule then belongs in that method's description, where it documents the result and no longer props up an expression.

The painting repeats one call three times: add a highlight from an index to that index plus one, and remember the returned tag. Only the index and the painter vary. A small helper taking those two values removes the repetition and guarantees that every highlight added here is also recorded for later removal. Forgetting to record a tag is the mistake this pattern invites, because an unrecorded highlight would never be cleared by the handler.

I considered letting that helper catch BadLocationException itself, which would shorten the handler further. That would alter what happens when the first of two highlights fails: today the exception leaves the try block and the second highlight is not attempted, whereas a helper that swallowed the exception would let the second go ahead. So the helper declares the exception, and the existing catch stays where it is. If the first call succeeds and the second fails, the first tag is still in bracketTags, as now, and the next caret update removes it.

In findMatch the awkwardness is the sign handling. The present code always sets same to the opening character and other to the closing one, whichever of them the scan starts from, and then changes depth by step, which is 1 going forward and -1 going backward. Going backward, a closing bracket does depth -= step, which is really an increment. The result is right, but one has to work through a double negative to see it.

What the loop actually needs is simpler: the character it started on, and the character that pairs with it. Meeting another of the starting kind goes one level deeper, and meeting the partner comes one level back, whatever the direction. With c and partner in place of same and other, depth is a plain nesting count and step is used only to move the index. The kind variable, which is assigned once and then possibly reassigned, is no longer needed either.

Take the text f(x) with the caret at 4, after the closing bracket. The character at 3 is a bracket, so at is 3 under both forms. Today the backward scan has same as the opening bracket and step as -1: at index 3 depth goes from 0 to 1 through the subtraction of -1, at index 2 it stays 1, and at index 1 the addition of -1 brings it to 0, so the answer is 1. With the new lines c is the closing bracket and partner the opening one; depth is incremented to 1 at index 3, stays 1 at index 2, is decremented to 0 at index 1, and the answer is again 1.

An unmatched case behaves alike too. For ((a) starting at index 0, the depth after each character is 1, 2, 2, 1 in both forms, the loop runs off the end, and the result is -1, which leads to the single mismatch highlight. The zero check after the counting can stay untouched, because the first character examined is always c itself, so depth is at least 1 before anything could bring it down to zero. If findMatch is given an index that holds no bracket, both forms ask for a character at position -1 and fail with the same kind of exception, so that contract does not shift.

For callers nothing moves. SymbolTextField extends this class, and the test builds a field with 20 columns; neither the public surface nor the signature of findMatch changes. The new helpers are private, so they cannot clash with or be overridden by anything a subclass declares. The order of work in the handler is also kept: old tags go first, then the text and the caret position are read, then the bracket is looked up.

A test should pin down the points where a slip would be easy. For the choice of bracket, the text )( with the caret at 1 should pick index 0, and a caret at 0 or at the end of the text should not read out of range. For the search, nested pairs should be tried from both ends, for example (a(b)) from index 0 to 5 and from 5 back to 0, along with an unmatched bracket in each direction. Moving the caret away from a bracket should leave none of the field's bracket highlights behind.

@@ -35,30 +35,49 @@
 
 	@Override
 	public void caretUpdate(CaretEvent e) {
-		Highlighter highlighter = getHighlighter();
-		for (Object tag : bracketTags) {
-			highlighter.removeHighlight(tag);
-		}
-		bracketTags.clear();
+		clearBracketTags();
 		String text = getText();
-		int caret = e.getDot();
-		// The bracket just before the caret wins over the one just after it.
-		int at = caret > 0 && isBracket(text.charAt(caret - 1)) ? caret - 1
-				: caret < text.length() && isBracket(text.charAt(caret)) ? caret : -1;
+		int at = findBracket(text, e.getDot());
 		if (at < 0) {
 			return;
 		}
 		int match = findMatch(text, at);
 		try {
 			if (match < 0) {
-				bracketTags.add(highlighter.addHighlight(at, at + 1, mismatchPainter));
+				highlight(at, mismatchPainter);
 			} else {
-				bracketTags.add(highlighter.addHighlight(at, at + 1, matchPainter));
-				bracketTags.add(highlighter.addHighlight(match, match + 1, matchPainter));
+				highlight(at, matchPainter);
+				highlight(match, matchPainter);
 			}
 		} catch (BadLocationException ex) {
 			// the text changed under the caret event; the next caret update redraws
 		}
+	}
+
+	private void clearBracketTags() {
+		Highlighter highlighter = getHighlighter();
+		for (Object tag : bracketTags) {
+			highlighter.removeHighlight(tag);
+		}
+		bracketTags.clear();
+	}
+
+	/**
+	 * Highlights the single character at index and remembers the tag for the next clearing.
+	 */
+	private void highlight(int index, Highlighter.HighlightPainter painter) throws BadLocationException {
+		bracketTags.add(getHighlighter().addHighlight(index, index + 1, painter));
+	}
+
+	/**
+	 * The index of the bracket next to the caret, or -1 when there is none. The bracket just
+	 * before the caret wins over the one just after it.
+	 */
+	private static int findBracket(String text, int caret) {
+		if (caret > 0 && isBracket(text.charAt(caret - 1))) {
+			return caret - 1;
+		}
+		return caret < text.length() && isBracket(text.charAt(caret)) ? caret : -1;
 	}
 
 	private static boolean isBracket(char c) {
@@ -70,21 +89,16 @@
 	 */
 	static int findMatch(String text, int at) {
 		char c = text.charAt(at);
-		int kind = OPEN.indexOf(c);
-		boolean forward = kind >= 0;
-		if (!forward) {
-			kind = CLOSE.indexOf(c);
-		}
-		char same = OPEN.charAt(kind);
-		char other = CLOSE.charAt(kind);
+		boolean forward = OPEN.indexOf(c) >= 0;
+		char partner = forward ? CLOSE.charAt(OPEN.indexOf(c)) : OPEN.charAt(CLOSE.indexOf(c));
 		int step = forward ? 1 : -1;
 		int depth = 0;
 		for (int i = at; i >= 0 && i < text.length(); i += step) {
 			char d = text.charAt(i);
-			if (d == same) {
-				depth += step;
-			} else if (d == other) {
-				depth -= step;
+			if (d == c) {
+				depth++;
+			} else if (d == partner) {
+				depth--;
 			}
 			if (depth == 0) {
 				return i;
